Building person badges for a search inside a context entity reads and walks the entity's whole member list even when the entity itself is not returned for the user, although such badges carry no membership information. For a large entity that is the most expensive step, and it is wasted. Both badge and suggestion building also repeat small work for every result, such as deriving the same key twice. Search results and suggestions are built on every query, so this overhead should go. The badges, suggestions, their order and the warnings for missing persons must stay as they are.

The place that matters most is the context entity branch of `loadBadgeData`. It asks `_entityService` for the entity's info under the user's authorization context, and then, whatever came back, asks `_entityMemberService` for all members of that entity and walks them. The comment there already says what happens when the info is missing: `contextEntity` stays null and badges get no membership information. So in that case the member read and the walk produce a map that no badge uses.

The cost of that read follows the size of the entity, not the size of the result page. The loop keeps only members whose id is in `personIds`, which shows that the service hands over everybody and the filtering happens here. Everything else in the method is bounded by the number of found persons, so this is the one step that can grow far beyond the page.

Take a page of 20 found persons and a context entity with 5000 members that `getInfoMapByIds` does not return for this user. Today the service delivers 5000 members, the loop tests 5000 ids, and at most 20 entries land in `members`, next to a null `contextEntity`. With the member read placed behind a check on `contextEntity`, the member service is not called at all, `members` is an empty map, and the badges still have no membership information.

When the entity is returned, the member read has to stay. The only member lookup this class uses takes entity ids, and a narrower query by person would need something new in the service, which is a larger matter than this class. I move the loop into `loadMembers`, so that the condition for paying for it stands out in `loadBadgeData`, and give its map an expected size taken from the number of persons.

I consider leaving that loop as soon as every found person has a membership, since the rest of the list could then be ignored. I decide against it. The loop uses `put`, so if an entity ever listed the same person twice, the later entry would win today and the earlier one would win after an early exit. An entity probably lists each person once, but nothing in the loop guarantees it, and I do not want a speed change to rest on that.

The second source of waste is the way persons travel between the loading methods. `loadSuggestData` receives an `ImmutableMap` from person id to person, and its key set is exactly the set of loaded ids. It rekeys the persons by compound id for the lookups, and the original map is lost to the caller. `loadBadgeData` then needs the ids again, so `personIds` walks the loaded persons and builds a second set from them.

Splitting the loading removes that detour. `loadPersons` turns results into ids and fetches the persons; `loadSuggestData` takes the persons and adds the visible badge fields. `loadBadgeData` holds the person map itself and uses `persons.keySet()` for the roles and the members, so the helper `personIds` has no purpose left. The persons are still read once per call, and so are the visible fields.

This relies on each person being stored under its own id in the map from `getPersonsByIds`. The method name and the map's types say as much, and the visible fields are already requested with `persons.keySet()` today, so the role query merely joins an assumption the code makes. The order in which ids reach the role service may differ from before, but the result is looked up per person, so that order should not matter.

The third point is the key per result. In the badge loop `CompoundId.of(model)` is evaluated for the lookup and again for the `put`. The suggestion path does the same, spread over two methods: `createSuggest` derives the key to find the person, and its caller derives it once more to store the suggestion. Each derivation is small, but it sits in the innermost loop of both paths, and suggestions are probably requested while the user types.

With results for persons 1, 2 and 3, where 3 is no longer stored, the badge loop derives three keys for lookups and two for entries, five in all; with one local `id` it derives three. The outcome is the same in both cases: entries for 1 and 2, and one warning for 3. The suggestion loop goes from five to three in the same way.

To share the key on the suggestion side I move the lookup and the missing person check from `createSuggest` into the loop. `createSuggest` then takes the person as an argument and always returns a suggestion, which is the shape `createBadge` already has. Its `@CheckForNull` becomes `@Nonnull`, and the import for the former is no longer needed. The alternative, passing the key into `createSuggest` and keeping the null result, would save as much but leave two different shapes for the same step.

Repeated persons deserve a thought, because both loops finish with `buildKeepingLast` and so build a badge that is dropped when a person occurs twice. I could collapse the results beforehand, but that needs an extra map on every request to save work in a rare case, and it would also change how often a missing person is logged. I leave it, and the later entry still replaces the earlier one.

The empty cases need to hold up. If no ids come out of the results, `loadPersons` returns an empty map without touching the person service, as the early return does now. If no person is stored, `loadBadgeData` returns its `EMPTY` before asking for fields, roles, entity or members, and `loadSuggestData` returns its own `EMPTY`. One difference is visible from outside: a failure in the member read can no longer disturb a search whose context entity the user does not get, because that read does not happen.

A test should pin down the first point with mocks: when `getInfoMapByIds` returns no entry for the context entity, `getEntityMembersByEntityIds` is never called and the badges carry no membership information. A companion case with a returned entity checks that a found member still gets the information and that members outside the results are ignored. For both public methods, a list with a missing person and a repeated one should still give the same keys, with the last model winning. The comments on the loading methods also have to follow the new split, including the one on the compound id keys, which places the lookups in `createBadge` and `createSuggest`.

@@ -1,8 +1,8 @@
 /*
  * Builds person badges and suggestions for search results from the persons stored in the database.
- * loadSuggestData loads the persons and the profile fields the user may see, and loadBadgeData
- * adds the visible roles and, for a context entity, its info and the found persons' memberships
- * there. Both public methods look each result up by its compound id in the loaded persons and skip
+ * loadPersons loads the persons, loadSuggestData adds the profile fields the user may see, and
+ * loadBadgeData adds the visible roles and, for a context entity the user may read, its info and
+ * the found persons' memberships there. Both public methods look each result up by its compound id in the loaded persons and skip
  * results with no stored person. Badges also get "found in" entries built from highlighted profile
  * attributes and tags.
  */
@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -115,13 +114,15 @@
         loadBadgeData(searchResultModel, searchContextModel != null ? searchContextModel.getContextEntityId() : null, authorizationContext);
     final ImmutableMap.Builder<CompoundId, PersonSearchResultBadgeModel> result = ImmutableMap.builder();
     for (final CommonSearchResultModel model : searchResultModel) {
-      final DBPerson person = additionalData.getDBBeans().get(CompoundId.of(model));
+      // One key per result serves both the lookup and the map entry.
+      final CompoundId id = CompoundId.of(model);
+      final DBPerson person = additionalData.getDBBeans().get(id);
       // Results whose person was not loaded are logged and left out of the map.
       if (person == null) {
         LOG.warn("No db data found for " + model.getId() + ". Skip it!");
         continue;
       }
-      result.put(CompoundId.of(model), createBadge(model, person, additionalData));
+      result.put(id, createBadge(model, person, additionalData));
     }
     // If a person appears twice in the results, the later badge replaces the earlier one instead
     // of the build failing on a duplicate key.
@@ -184,34 +185,51 @@
   @Nonnull
   private AdditionalData.PersonAdditionalData loadBadgeData(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultModel,
       @Nullable final EntityId contextEntityId, @Nonnull final SearchAuthorizationCheckContext authorizationContext) {
+    final ImmutableMap<PersonId, DBPerson> persons = loadPersons(searchResultModel);
+    if (persons.isEmpty()) {
+      // If no person was found, EMPTY is returned and the profile field, role, entity and member
+      // services are skipped.
+      return AdditionalData.PersonAdditionalData.EMPTY;
+    }
     // The badge data builds on the suggest data, so persons and visible fields are loaded only
     // once per call.
-    final AdditionalSuggestData.PersonAdditionalSuggestData suggestData = loadSuggestData(searchResultModel, authorizationContext);
-    if (suggestData.getDBBeans().isEmpty()) {
-      // If no person was found, EMPTY is returned and the role, entity and member services are
-      // skipped.
-      return AdditionalData.PersonAdditionalData.EMPTY;
-    }
+    final AdditionalSuggestData.PersonAdditionalSuggestData suggestData = loadSuggestData(persons, authorizationContext);
     // The ids come from the persons actually loaded, not from the results, so missing persons are
     // not queried further.
-    final ImmutableSet<PersonId> personIds = personIds(suggestData);
+    final ImmutableSet<PersonId> personIds = persons.keySet();
     final ImmutableSetMultimap<PersonId, de.braretix.onx.authorization.business.PersonRole> visibleRoles =
         _personRoleService.getVisibleRolesFor(personIds, authorizationContext);
     EntityInfo contextEntity = null;
-    final Map<PersonId, EntityMemberWithPerson> members = Maps.newHashMap();
+    Map<PersonId, EntityMemberWithPerson> members = ImmutableMap.of();
     if (contextEntityId != null) {
       // The context entity is read with the user's authorization context; if it is not returned,
-      // contextEntity stays null and badges get no membership information.
+      // contextEntity stays null and badges get no membership information, so the members are not
+      // read either.
       contextEntity = _entityService.getInfoMapByIds(ImmutableSet.of(contextEntityId), authorizationContext).get(contextEntityId);
-      for (final EntityMemberWithPerson member : _entityMemberService.getEntityMembersByEntityIds(ImmutableSet.of(contextEntityId))
-          .get(contextEntityId)) {
-        // Members of the context entity who are not among the found persons are dropped.
-        if (personIds.contains(member.getPersonId())) {
-          members.put(member.getPersonId(), member);
-        }
+      if (contextEntity != null) {
+        members = loadMembers(contextEntityId, personIds);
       }
     }
     return new AdditionalData.PersonAdditionalData(suggestData, visibleRoles, suggestData.getVisibleFields(), members, contextEntity);
+  }
+
+  /**
+   * The memberships of the given persons in the entity. This reads all members of the entity, so it should
+   * only be called when the memberships are going to be shown.
+   */
+  @Nonnull
+  private Map<PersonId, EntityMemberWithPerson> loadMembers(@Nonnull final EntityId entityId,
+      @Nonnull final ImmutableSet<PersonId> personIds) {
+    final Map<PersonId, EntityMemberWithPerson> members = Maps.newHashMapWithExpectedSize(personIds.size());
+    for (final EntityMemberWithPerson member : _entityMemberService.getEntityMembersByEntityIds(ImmutableSet.of(entityId))
+        .get(entityId)) {
+      final PersonId personId = member.getPersonId();
+      // Members of the entity who are not among the found persons are dropped.
+      if (personIds.contains(personId)) {
+        members.put(personId, member);
+      }
+    }
+    return members;
   }
 
   @Override
@@ -220,26 +238,26 @@
     if (Iterables.isEmpty(searchResultModel)) {
       return ImmutableMap.of();
     }
-    final AdditionalSuggestData.PersonAdditionalSuggestData additionalData = loadSuggestData(searchResultModel, authorizationContext);
+    final AdditionalSuggestData.PersonAdditionalSuggestData additionalData =
+        loadSuggestData(loadPersons(searchResultModel), authorizationContext);
     final ImmutableMap.Builder<CompoundId, PersonSuggest> result = ImmutableMap.builder();
     for (final CommonSearchResultModel model : searchResultModel) {
-      final PersonSuggest suggest = createSuggest(model, additionalData);
-      // A null suggest means no stored person was found, so the result is skipped.
-      if (suggest != null) {
-        result.put(CompoundId.of(model), suggest);
-      }
+      // As for the badges, one key per result serves both the lookup and the map entry.
+      final CompoundId id = CompoundId.of(model);
+      final DBPerson person = additionalData.getDBBeans().get(id);
+      // Results whose person was not loaded are logged and skipped.
+      if (person == null) {
+        LOG.warn("No db data found for " + model.getId() + ". Skip it!");
+        continue;
+      }
+      result.put(id, createSuggest(model, person, additionalData));
     }
     return result.buildKeepingLast();
   }
 
-  @CheckForNull
-  private PersonSuggest createSuggest(@Nonnull final CommonSearchResultModel model,
+  @Nonnull
+  private PersonSuggest createSuggest(@Nonnull final CommonSearchResultModel model, @Nonnull final DBPerson person,
       @Nonnull final AdditionalSuggestData.PersonAdditionalSuggestData additionalData) {
-    final DBPerson person = additionalData.getDBBeans().get(CompoundId.of(model));
-    if (person == null) {
-      LOG.warn("No db data found for " + model.getId() + ". Skip it!");
-      return null;
-    }
     final PersonSuggest suggest = new PersonSuggest();
     applySearchData(model, ItemType.PROFILE, suggest);
     suggest.setName(person.getFullName());
@@ -251,22 +269,25 @@
   }
 
   @Nonnull
-  private AdditionalSuggestData.PersonAdditionalSuggestData loadSuggestData(
-      @Nonnull final Iterable<? extends CommonSearchResultModel> searchResultModel,
-      @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) {
+  private ImmutableMap<PersonId, DBPerson> loadPersons(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultModel) {
     // The result ids are turned into person ids; duplicates collapse in the set, and an empty set
     // skips the database.
     final ImmutableSet<PersonId> ids = FluentIterable.from(searchResultModel).transform(_getId).toSet();
     if (ids.isEmpty()) {
-      return AdditionalSuggestData.PersonAdditionalSuggestData.EMPTY;
-    }
-    final ImmutableMap<PersonId, DBPerson> persons = _personReadDataService.getPersonsByIds(ids);
+      return ImmutableMap.of();
+    }
+    return _personReadDataService.getPersonsByIds(ids);
+  }
+
+  @Nonnull
+  private AdditionalSuggestData.PersonAdditionalSuggestData loadSuggestData(@Nonnull final ImmutableMap<PersonId, DBPerson> persons,
+      @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) {
     if (persons.isEmpty()) {
       return AdditionalSuggestData.PersonAdditionalSuggestData.EMPTY;
     }
     // The persons are keyed by the compound id of their person id, which must equal the compound
-    // id of the result for the lookups in createBadge and createSuggest to succeed.
-    final Map<CompoundId, DBPerson> dbBeans = Maps.newHashMap();
+    // id of the result for the lookups in the two public methods to succeed.
+    final Map<CompoundId, DBPerson> dbBeans = Maps.newHashMapWithExpectedSize(persons.size());
     for (final DBPerson person : persons.values()) {
       dbBeans.put(CompoundId.of(person.getId()), person);
     }
@@ -275,14 +296,4 @@
         _profileTeaserService.getVisibleProfileBadgeFields(persons.keySet(), authorizationContext);
     return new AdditionalSuggestData.PersonAdditionalSuggestData(dbBeans, visibleFields);
   }
-
-  @Nonnull
-  private static ImmutableSet<PersonId> personIds(@Nonnull final AdditionalSuggestData.PersonAdditionalSuggestData suggestData) {
-    final ImmutableSet.Builder<PersonId> result = ImmutableSet.builder();
-    // Collects the ids of the loaded persons, in the order of the loaded map's values.
-    for (final DBPerson person : suggestData.getDBBeans().values()) {
-      result.add(person.getId());
-    }
-    return result.build();
-  }
 }
